The combined power data call hands back responses from the transform endpoint and the batch power info endpoint as one stream of identically typed items. They arrive in whatever order the network delivers them. A subscriber cannot tell which endpoint produced a given response, except by guessing from the keys inside the map. The monitor screen needs to treat the two kinds of data differently. Please add a way to get the same merged power data with each response labelled by the endpoint it came from. The existing merged call must keep behaving exactly as it does now.

Today `loadPowerData` takes the `objectIds` string and passes it to both `loadTransformData` and `loadPowerInfoBatch`. Each of those wraps a `RepairApi` call in a new `RetryingCheckTransformer`. The two Observables go into `io.reactivex.Observable.merge`. Both sources are typed `BaseResponse<Map<String, Object>>`, and the method's own javadoc admits that a subscriber cannot tell from the type which endpoint a response came from. The inline comment adds that responses pass on in arrival order, not call order. So a subscriber cannot even assume the first item is the transform data.

The gap comes from the merge itself. Each source knows its own origin, but that knowledge is gone once the two streams become one. A subscriber left with only the stream has to inspect map contents to guess the origin. That is fragile and ties screen code to the exact keys each endpoint returns. The right place to keep the origin is the point where the origin is still known, before the merge.

One option is to change `loadPowerData` to return something richer. I will not do that. `MonitorFragment` returns `loadPowerData(...)` directly from two places, probably as an `Observable<BaseResponse<Map<String, Object>>>` that other code composes further. Changing the return type would break those callers and alter what they receive. Another option is to have callers subscribe to `loadTransformData` and `loadPowerInfoBatch` separately. That already works, but it gives up the single stream, with its combined completion and error handling, that the merged call exists to provide. So I add a second merged method next to the existing one and leave `loadPowerData` untouched.

The new method, `loadPowerDataBySource`, keeps the same shape. It calls `loadTransformData(objectIds)` and `loadPowerInfoBatch(objectIds)` and merges them. Before the merge, each source goes through a `map` that wraps its response with a label. The label is a small public nested enum, `PowerDataSource`, with `TRANSFORM_DATA` and `POWER_INFO_BATCH`. The wrapper is a small public static nested class, `SourcedPowerData`, holding the source and the untouched `BaseResponse`, with plain getters. Its constructor stays package-private, because only the repository should create these. I build the mapping function in a private static `tagWith(source)` helper, so both sources share one anonymous `Function`. `Function` is already imported for the login error handler, so no new import is needed. I write the anonymous class the same way the file already does in `login`, and I mark the captured parameter `final`.

Merge behaviour carries over unchanged, because the `map` sits on each source before `merge`. Items still come in arrival order. The stream still completes only once both sources have completed. An error from either source still ends it, because `map` passes errors straight through. One edge I accept: when the stream fails, the error carries no source label. A failure raised inside `RetryingCheckTransformer` reaches the subscriber as a plain `Throwable`, just as it does with `loadPowerData`. Labelling errors would mean turning them into items, and that would change the error semantics callers rely on. The response object inside the wrapper is the same instance the transformer emitted, with nothing copied or altered.

Take `objectIds` of "A,B", where the batch power info reply happens to come back before the transform reply. Under `loadPowerData` the subscriber receives two `BaseResponse<Map<String, Object>>` items, the power info response first, and nothing says which is which. Under `loadPowerDataBySource` the subscriber receives a `SourcedPowerData` with `getSource()` equal to `POWER_INFO_BATCH`, then one with `TRANSFORM_DATA`. Each `getResponse()` returns exactly the object `loadPowerData` would have emitted in the same position. If the transform call fails after the power info item arrived, both methods deliver that one item and then the error.

Some comments need updating. The class header describes the calling styles and the merged stream, so it should mention the labelled variant. The javadoc on `loadPowerData` remains true as it stands, but it should point readers with the "which endpoint" problem to the new method. Nothing else in the file changes. `login`, `loadLastData`, `refreshToken` and the two single-source loaders stay as they are, so the splash, login and data confirm screens are unaffected.

A test should pin down four things. With stubbed `getTransformData` and `getPowerInfoInBatch` returning known responses, each emitted `SourcedPowerData` carries the label of the stub that produced its response, whichever order the stubs emit in. The response inside is the same instance. The stream completes only after both stubs complete. An error from one stub ends the stream with that error. A parallel check that `loadPowerData` still emits bare responses would guard against the two methods drifting apart.

I also considered placing the label on `BaseResponse` itself, since it already carries code and message. That class belongs to the shared base library and models the server's reply, not the client's routing. Putting the origin into it would leak a local concern into a type many other calls use. A wrapper owned by this repository keeps the concern where it arises.

@@ -3,7 +3,8 @@
  * RetryingCheckTransformer. Two calling styles sit side by side. login and loadLastData subscribe
  * a caller's BaseObserver at once. refreshToken, loadTransformData and loadPowerInfoBatch return
  * the Observable for the caller to subscribe, which lets loadPowerData merge the last two into one
- * stream.
+ * stream. loadPowerDataBySource merges the same two streams but labels each response with the
+ * endpoint that produced it.
  */
 package com.raldarix.yundiangong.api;
 
@@ -20,6 +21,33 @@
 
 public class PowerDataRepository {
     private RepairApi api;
+
+    /** The endpoint that produced a response in a labelled power data stream. */
+    public enum PowerDataSource {
+        /** A response from getTransformData. */
+        TRANSFORM_DATA,
+        /** A response from getPowerInfoInBatch. */
+        POWER_INFO_BATCH
+    }
+
+    /** A merged power data response together with the endpoint it came from. */
+    public static class SourcedPowerData {
+        private final PowerDataSource source;
+        private final BaseResponse<Map<String, Object>> response;
+
+        SourcedPowerData(PowerDataSource source, BaseResponse<Map<String, Object>> response) {
+            this.source = source;
+            this.response = response;
+        }
+
+        public PowerDataSource getSource() {
+            return source;
+        }
+
+        public BaseResponse<Map<String, Object>> getResponse() {
+            return response;
+        }
+    }
 
     public PowerDataRepository() {
         api = ServiceFactory.getApi();
@@ -73,6 +101,7 @@
     /**
      * Both sources carry BaseResponse<Map<String, Object>>, so a subscriber cannot tell from the
      * type which endpoint a response came from. The same objectIds are sent as objectId to both.
+     * Use loadPowerDataBySource when the subscriber needs to know the endpoint.
      */
     public io.reactivex.Observable<BaseResponse<Map<String, Object>>> loadPowerData(String objectIds){
        // Both sources are subscribed together and their responses pass on in arrival order, not
@@ -82,4 +111,23 @@
                 loadPowerInfoBatch(objectIds));
     }
 
+    /**
+     * Same requests and merge behaviour as loadPowerData, but each response is wrapped with the
+     * endpoint that produced it. Errors pass through unlabelled and still end the stream.
+     */
+    public io.reactivex.Observable<SourcedPowerData> loadPowerDataBySource(String objectIds) {
+        return io.reactivex.Observable.merge(
+                loadTransformData(objectIds).map(tagWith(PowerDataSource.TRANSFORM_DATA)),
+                loadPowerInfoBatch(objectIds).map(tagWith(PowerDataSource.POWER_INFO_BATCH)));
+    }
+
+    private static Function<BaseResponse<Map<String, Object>>, SourcedPowerData> tagWith(final PowerDataSource source) {
+        return new Function<BaseResponse<Map<String, Object>>, SourcedPowerData>() {
+            @Override
+            public SourcedPowerData apply(BaseResponse<Map<String, Object>> response) {
+                return new SourcedPowerData(source, response);
+            }
+        };
+    }
+
 }
